The confirmation dialog picks the alignment of its body text only once, after the first layout. If setData is called again while the dialog is showing, a longer body keeps the short-text alignment, and a shorter body stays left-aligned. The body also has no height limit in this class, so a very long text can push the confirm button off the screen.

Alignment should always match the text currently shown. The body should take at most 40 percent of the screen height and scroll beyond that, with a visual hint that more text follows. New text should start at its top.

The body's alignment is decided in initView, by a Runnable passed to view.post. It reads tvContent.lineCount after layout and sets tvContent.gravity to Gravity.LEFT when the count is above 4. That Runnable is posted once, while the dialog is being constructed, so the decision is made once for the lifetime of the dialog.

setData has no such limit. It returns this for chaining and can be called as often as a caller likes, including while the dialog is on screen. Each call with non-null data assigns tvContent.text, but nothing in it looks at the alignment again. The gravity therefore describes whichever text was present when the Runnable ran.

Take a dialog first shown with a 3-line body and then given a 7-line body. Under the present code the Runnable sees 3, leaves the layout's own gravity alone, and the 7-line body keeps that gravity. In the opposite order, a 5-line body sets Gravity.LEFT, and a 3-line body that replaces it stays left-aligned, because no branch ever restores the earlier gravity.

The second weakness is height. The root view's height is set to -2, which is WRAP_CONTENT, and this class puts no limit on tvContent. On a screen 2400 pixels high, a 40-line body at 60 pixels per line needs 2400 pixels for the text alone, which leaves no room for the title and btnConfirm. The layout resource could already contain a limit or a scrolling container. I think that is unlikely, but it has to be checked, because a pixel limit set in code replaces a line limit from XML, and two nested scrolling areas would compete for the same drag.

Both problems come from the same omission: the dialog does not react when the body's size changes. I want one place that does, so I attach an OnLayoutChangeListener to tvContent. It covers the first layout, a new text that changes the body's height, and a change of width, without setData having to know about any of them. Calling view.post again from setData would fix the alignment for new texts only, and would repeat work for every call made before the dialog is shown.

The listener posts its work instead of doing it inside the callback. Installing a movement method can make a TextView set its text again, which may request another layout, and that is best avoided in the middle of a layout pass. If the posted work does cause one more layout, the second round finds the gravity and the movement method already correct and changes nothing, so it settles.

For alignment, I save the gravity that the layout gives tvContent before anything modifies it. updateContentAlignment then always assigns a value: Gravity.LEFT above 4 lines and the saved gravity otherwise. The threshold keeps its meaning, so 4 lines still use the layout's gravity and 5 lines are left-aligned. In the two sequences above, the 7-line body now becomes left-aligned and the later 3-line body returns to the layout's gravity.

For height, onStart sets tvContent.maxHeight to 0.4 of the current displayMetrics.heightPixels. On the 2400-pixel screen that is 960 pixels, so the 40-line body shows about 16 lines and the rest is reached by scrolling. At a height of 1080 pixels the limit becomes 432. I choose onStart over the constructor because a dialog can be built early and shown later, or dismissed and shown again, and the limit should match the screen at the time of showing. A rotation that leaves the dialog showing does not recompute the limit, which I accept because most activities are recreated in that case.

A share of the screen fits better than a fixed number of lines, because line height depends on the user's font size and the available room depends on orientation. The visible consequence is that a body taller than 40 percent of the screen now scrolls even where the whole dialog would just have fitted. That is the price of keeping room for the button.

For scrolling, I use ScrollingMovementMethod from the platform, which lets the existing TextView scroll without changing the view hierarchy. Wrapping tvContent in a ScrollView from code would mean moving it out of its parent and carrying over layout params whose type I would have to guess. The movement method has side effects, though: it makes the view focusable, clickable and long-clickable. I therefore install it only when canScrollVertically reports hidden text in either direction, and remove it when the body fits again, so a short body gains no extra focus stop.

Even on a long body, clickable is the wrong state, since tapping the text does nothing and accessibility services would announce an action. I switch isClickable and isLongClickable off after installing the movement method. Dragging still works, because the movement method handles touch events itself. I leave the body focusable in that case, so that a keyboard user can reach it and scroll.

Text cut at the limit needs a sign that it continues. A vertical fading edge suits this, because View draws it only on an edge with hidden content, so a body that fits looks as it does now. Enabling scrollbars from code is the other option, but on some platform versions that is unreliable when the scrollbars are not declared in XML.

setData needs one addition. If the user has scrolled a long body and new text arrives, the old scroll offset would otherwise remain and could hide the start of the new text. I call tvContent.scrollTo(0, 0) straight after the text is assigned, inside the branch for non-null data, so a null argument still leaves everything alone, including the scroll position. The public methods keep their signatures: one caller, for example, builds the dialog from Java with an explicit theme and chains setListener, and that continues to work unchanged.

Tests should show the dialog and call setData a second time, going from 3 to 7 lines and from 5 to 3, and check tvContent.gravity after the main looper has run. The cases of exactly 4 and 5 lines should pin the threshold. For height, a body far above the limit should give a view no taller than 0.4 of the screen height with a movement method installed, and a short body should have none. One more case should scroll a long body, replace its text and expect scrollY to be 0. These tests need real text measurement, so they probably belong on a device or in an environment that lays out text properly.

@@ -5,11 +5,15 @@
  * chained straight after creating the dialog, in either order. The close icon dismisses the dialog
  * and then calls onClose. The confirm button, only when ScreenUtils.isClickAllowed agrees,
  * dismisses the dialog and then passes the button's current label to onConfirm.
+ *
+ * The body adapts to its text each time its layout changes: long texts are left-aligned, and texts
+ * taller than a fixed share of the screen scroll, so that the confirm button stays reachable.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,16 @@
 import org.json.JSONObject
 
 class CJPayConfirmDialog constructor(context: Context, theme: Int = R.style.CJ_Pay_Default_Dialog_Theme) : Dialog(context, theme) {
+
+    private companion object {
+        // A body with more lines than this is left-aligned.
+        const val MAX_DEFAULT_GRAVITY_LINES = 4
+
+        // The largest share of the screen height that the body may take before it scrolls.
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+
+        const val CONTENT_FADING_EDGE_DP = 24f
+    }
 
     private var listener: ConfirmDialogListener? = null
 
@@ -46,6 +60,9 @@
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: CJPayCustomButton
 
+    // The body's gravity as the layout defines it, restored when a long text gives way to a short one.
+    private var contentGravity: Int = Gravity.NO_GRAVITY
+
     /**
      * Runs after the listener property is initialised. It assigns the lateinit views, which is why
      * setData can be called immediately after construction.
@@ -57,7 +74,8 @@
     /**
      * A null object leaves every text unchanged. A missing key makes optString return an empty
      * string, which blanks that view. The body shows page_desc with the high_light_desc part
-     * coloured by CJPayTextSpanHelper.
+     * coloured by CJPayTextSpanHelper. It can be called again while the dialog is showing: the new
+     * body starts at its top, and its alignment and scrolling follow the new text.
      */
     fun setData(data: JSONObject?): CJPayConfirmDialog {
         if (data != null) {
@@ -67,6 +85,8 @@
                     data.optString("high_light_desc"),
                     R.color.cj_pay_highlight_color
             )
+            // The previous body may have been scrolled.
+            tvContent.scrollTo(0, 0)
             btnConfirm.text = (data.optString("button_desc"))
             tvTitle.text = data.optString("page_title")
         }
@@ -89,19 +109,60 @@
         view.layoutParams?.width = ScreenUtils.dpToPx(context, 280f)
         view.layoutParams?.height = -2
 
-        // 调用view.post()方法，在布局完成后获取内容的真实行数
-        view.post(object : Runnable {
-            override fun run() {
-                // Runs after layout, when lineCount is real. For example, a body of 5 lines is
-                // left-aligned, while a body of 4 lines keeps the layout's own gravity.
-                if (tvContent.lineCount > 4) {
-                    tvContent.gravity = Gravity.LEFT
-                }
-            }
-        })
+        bindContentLayout()
 
         // 绑定点击事件监听器
         bindListeners()
+    }
+
+    /**
+     * Runs on every show, so the height limit matches the screen at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun bindContentLayout() {
+        contentGravity = tvContent.gravity
+        // The fade is drawn only at an edge that hides text, so a body that fits shows none.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength(ScreenUtils.dpToPx(context, CONTENT_FADING_EDGE_DP))
+
+        tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted because the updates may request a layout, which must not happen during one.
+                v.post(object : Runnable {
+                    override fun run() {
+                        updateContentAlignment()
+                        updateContentScrolling()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * A body of 5 lines is left-aligned, while a body of 4 lines has the layout's own gravity.
+     */
+    private fun updateContentAlignment() {
+        val isLong = tvContent.lineCount > MAX_DEFAULT_GRAVITY_LINES
+        tvContent.gravity = if (isLong) Gravity.LEFT else contentGravity
+    }
+
+    private fun updateContentScrolling() {
+        val overflows = tvContent.canScrollVertically(1) || tvContent.canScrollVertically(-1)
+        if (overflows == (tvContent.movementMethod != null)) {
+            return
+        }
+        tvContent.movementMethod = if (overflows) ScrollingMovementMethod() else null
+        // A movement method makes the view clickable, but a tap on the body does nothing.
+        tvContent.isClickable = false
+        tvContent.isLongClickable = false
     }
 
     private fun bindListeners() {
